The fake media store used by the unit tests only really supports images. Tests have no way to add a video item, opening a video item's file always fails as if the item did not exist, and an insert aimed at the video collection turns into an image row with an image Uri, so it never shows up when the video collection is queried. Code that picks, reads or saves videos through MediaStore therefore cannot be tested. The fake should treat videos like images: tests can add them with a duration, video items can be opened, and video inserts land among the videos.

The provider keeps two static lists, IMAGES and VIDEOS, with the same row layout: _id, mime_type, width, height, _data, date_modified and duration. Only the image side is complete. addImage is the only helper a test has to add a row, and it always writes to IMAGES with a duration of 0. query already picks VIDEOS for any Uri under the video collection, but nothing in the provider ever puts a row there, so a video query can only return an empty cursor.

openFile is worse. Its own comment says only image rows are searched, so a video id fails with FileNotFoundException. insert ignores the target Uri completely and always calls addImage, so code under test that saves a recording into MediaStore.Video.Media.EXTERNAL_CONTENT_URI gets back an image Uri and a row that a later video query will not find. The cause is the same in all three places: the choice between the two lists is made once, inline, in query, and nowhere else.

Take an example. A test adds an image at path a, then would like to add a video at path b. Today it cannot, because there is no helper for videos. If it wrote to VIDEOS directly, it would also have to copy the id scheme by hand. Even then, openFile on content://media/external/video/media/2 would search IMAGES only, find the single row with id 1 and throw FileNotFoundException. After the change, addVideo returns content://media/external/video/media/2, openFile looks in VIDEOS because the Uri lies under the video collection, and it opens b.

The second example is an insert into the video collection with display name clip.mp4 and mime type video/mp4 into an empty store. Today that produces an IMAGES row with id 1 and returns content://media/external/images/media/1, and querying the video collection returns no rows. After the change, it produces a VIDEOS row with id 1 whose _data is clip.mp4 in the cache directory, and returns content://media/external/video/media/1. Opening that Uri for writing then creates the file, exactly as it already works for inserted images.

I want one rule for which list a Uri touches, so I am pulling the prefix test out of query into an isVideo helper and a rowsFor helper that returns VIDEOS or IMAGES. query, openFile and insert all use that rule, so they cannot drift apart again. The alternative the current openFile structure suggests is to search both lists whenever an id is looked up. Ids are unique across the lists, so that would find the right row, but it would also open a video's file through an image Uri. The real media store does not behave like that, and a test that mixes up collections should fail rather than pass.

For adding rows I am moving the body of addImage into a private addRow that takes the target list, the collection Uri and the duration. addImage keeps its signature and still passes 0L for the duration, so the existing calls in the image picker tests compile and get the same Uri and row values. The row elements keep their boxed types, Long for the id, date and duration and Integer for width and height, so the (long) row[0] casts in query and openFile still unbox as before. addVideo gets the same arguments as addImage plus a duration in milliseconds. The id comment moves into addRow, where the id is now computed. The counting rule itself is unchanged: both lists together plus one, so clearing both lists still starts again at 1.

insert needs the target Uri now. Under the video collection it reads the duration from the values under MediaStore.Video.VideoColumns.DURATION. That column exists on every API level, unlike the MediaColumns variant. If the key is absent, getAsLong returns null and I store 0L, so a caller that never sets a duration still gets a well-formed row. Width, height and date stay 0 for both kinds, as before. Every Uri outside the video collection still becomes an image row, so inserts into the image collection return exactly what they return today.

There are edge cases in openFile. An image Uri carrying a video's id, or the reverse, now searches only its own list and fails with FileNotFoundException, the same as an unknown id, and I am updating the comment to say so. A collection Uri without an id still reaches ContentUris.parseId, which throws as before. Anything outside both collections, such as a generic files Uri, still falls back to IMAGES, as query has always done.

Several comments become false and have to be fixed. The header says tests fill the lists through addImage and that openFile opens the file of an image row. The insert comment says the target Uri is ignored and every insert becomes an image row. The openFile comment says only image rows are searched. The field comment gets a note that the row layout holds for both lists, because addRow now writes either one. delete, update, getType and the column order stay as they are.

What callers notice is limited to the video side. addVideo is new. An insert into the video collection now returns a video Uri and appears in video queries. Opening a video Uri now succeeds instead of throwing. Image behaviour, ids and the cursor contents for image queries stay the same. The existing test setup keeps clearing both lists between runs, which still resets the ids.

A test should pin this down. Add one image and one video and check that the video Uri ends in 2, that a query of the video collection returns only the video with its duration in the duration column, and that openFile on the video Uri reads the bytes of b. It should also check that openFile on the image collection with id 2 throws FileNotFoundException. A second case should insert into the video collection with a duration value, write through openOutputStream, and then find the row and the file contents through the video collection.

@@ -1,10 +1,11 @@
 /*
  * A content provider that tests register under the media store's authority, so code that queries
  * or writes MediaStore reaches in-memory rows. Tests fill IMAGES or VIDEOS, either through
- * addImage or through inserts from the code under test. The lists are static and outlive each
- * provider instance, so tests must clear them between runs. query serves rows with the requested
- * columns, openFile opens the file recorded in an image row, and insert records a new image row
- * whose file in the cache directory is made when the caller opens it for writing.
+ * addImage and addVideo or through inserts from the code under test. The lists are static and
+ * outlive each provider instance, so tests must clear them between runs. query serves rows with
+ * the requested columns, openFile opens the file recorded in an image or video row, and insert
+ * records a new row in the collection it targets, whose file in the cache directory is made when
+ * the caller opens it for writing.
  */
 package com.ypx.imagepickerdemo;
 
@@ -26,20 +27,41 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each row holds, in this order, _id, mime_type, width, height, _data, date_modified and
-     * duration. query's column names must keep the same order.
+     * duration, in both lists. query's column names must keep the same order.
      */
     static final List<Object[]> IMAGES = new ArrayList<>();
     static final List<Object[]> VIDEOS = new ArrayList<>();
 
     /** Adds an image file; returns its content Uri. */
     static Uri addImage(String path, String mimeType, int width, int height, long dateModified) {
+        // Image rows always get a duration of 0.
+        return addRow(IMAGES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, mimeType, width, height, dateModified, 0L);
+    }
+
+    /** Adds a video file whose length is duration milliseconds; returns its content Uri. */
+    static Uri addVideo(String path, String mimeType, int width, int height, long dateModified, long duration) {
+        return addRow(VIDEOS, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, mimeType, width, height, dateModified, duration);
+    }
+
+    /** Appends a row to rows and returns its Uri under collection. */
+    private static Uri addRow(List<Object[]> rows, Uri collection, String path, String mimeType, int width, int height,
+                              long dateModified, long duration) {
         // Ids count both lists, so they stay unique across images and videos while rows are only
         // appended. For example, two images and one video make the next id 4, and clearing both
         // lists starts again at 1.
         long id = IMAGES.size() + VIDEOS.size() + 1;
-        // Image rows always get a duration of 0.
-        IMAGES.add(new Object[]{id, mimeType, width, height, path, dateModified, 0L});
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        rows.add(new Object[]{id, mimeType, width, height, path, dateModified, duration});
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /** Whether a Uri lies under the video collection, as the collection itself or one of its items. */
+    private static boolean isVideo(Uri uri) {
+        return uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /** The rows a Uri reads or writes: VIDEOS under the video collection, IMAGES for every other Uri. */
+    private static List<Object[]> rowsFor(Uri uri) {
+        return isVideo(uri) ? VIDEOS : IMAGES;
     }
 
     @Override
@@ -50,7 +72,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any Uri under the video collection reads VIDEOS, and every other Uri reads IMAGES.
-        List<Object[]> rows = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) ? VIDEOS : IMAGES;
+        List<Object[]> rows = rowsFor(uri);
         String[] columns = {"_id", "mime_type", "width", "height", "_data", "date_modified", "duration"};
         // The cursor's columns are exactly the projection. selection, its arguments and sortOrder
         // are ignored, so rows come back in the order they were added.
@@ -85,10 +107,10 @@
     /** The file behind an item, as the media store serves it (to read, or to write a new item). */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only image rows are searched, so a video id fails with FileNotFoundException just like
-        // an unknown id.
+        // Only the collection the Uri lies under is searched, so an image Uri carrying a video's
+        // id, or the other way round, fails with FileNotFoundException just like an unknown id.
         long id = ContentUris.parseId(uri);
-        for (Object[] row : IMAGES) {
+        for (Object[] row : rowsFor(uri)) {
             if ((long) row[0] == id) {
                 // parseMode turns the mode string into open flags. Its "w" includes create and
                 // truncate, so an inserted item's file comes into being here.
@@ -106,10 +128,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new file is named by the display name, placed in the cache directory and not created
-        // yet, with width, height and date set to 0. The target Uri is ignored, so every insert
-        // becomes an image row.
+        // yet, with width, height and date set to 0. An insert into the video collection becomes a
+        // video row, taking its duration from the values when given and 0 otherwise; every other
+        // target Uri becomes an image row.
         File file = new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        return addImage(file.getPath(), values.getAsString(MediaStore.MediaColumns.MIME_TYPE), 0, 0, 0);
+        String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (isVideo(uri)) {
+            Long duration = values.getAsLong(MediaStore.Video.VideoColumns.DURATION);
+            return addVideo(file.getPath(), mimeType, 0, 0, 0, duration == null ? 0L : duration);
+        }
+        return addImage(file.getPath(), mimeType, 0, 0, 0);
     }
 
     @Override
